The horse radar icon's choice between horse ears and donkey/mule ears is fixed to type values 1 and 2 inside the drawing code. A renderer built on this one cannot change which horse types get the long ears without copying the whole drawing routine. Make that choice overridable, keeping today's default.

Right now `render` reads the horse's type with `func_110265_bP()` and sets `isMuleLike` to `horseType == 1 || horseType == 2`. That flag picks the pair of ear fields, mule or horse, that `handleDeclaredField` reads from the parent model. The decision sits in the middle of a method that also sets up and resets blending and the alpha test. A subclass that wants other horse types drawn with the long ears would have to override all of `render`. It would copy the GL state handling and the reflection calls just to change one boolean expression.

The smallest useful extension point is a protected method that takes the horse and its type value and returns whether to use the mule ears. I pass the already-read `horseType` along with the `EntityHorse` so an override can use the simple numeric test and still look at the entity if it needs more. A constructor flag or a set of type values would be the other obvious shape. A flag can only say "always" or "never", though, and a set of values can't look at the entity, so a method is both smaller and more flexible. The default body is the current expression, and the "donkeys and mules use separate ear parts" comment moves into it, where it stays true.

Default behaviour does not change. For a horse with type 1 the old code gives `isMuleLike = true` and reads `horseModelMuleLeftEarField`/`horseModelMuleRightEarField`. The new code gets the same `true` from `usesMuleEars(theHorse, 1)`. For type 0 both give `false` and read the horse ear fields. A subclass returning true for type 3 as well would now draw a type 3 horse with the mule ears, where today it gets the horse ears. The shared `HORSE_RENDERER` instance in `EntityIconDefinitions` is built with the no-argument constructor and does not override anything, so its icons stay the same.

A test should check that the default returns true only for 1 and 2 (false for 0, 3 and 4). It should also check that an overriding subclass sees the same `horseType` that `render` read. Nothing else in the file needs to change. The GL set-up and reset and the `renderPart` arguments stay as they are.

@@ -36,8 +36,8 @@
         GlStateManager.func_179092_a(GL11.GL_GREATER, 0.0f);
         EntityHorse theHorse = (EntityHorse)entity;
         int horseType = theHorse.func_110265_bP();
-        // donkeys and mules use separate ear parts
-        boolean isMuleLike = horseType == 1 || horseType == 2;
+        // which ear parts a horse type uses can be changed by subclasses
+        boolean isMuleLike = usesMuleEars(theHorse, horseType);
 		try {
 			Field earLeftField = isMuleLike ? EntityIconDefinitions.horseModelMuleLeftEarField : EntityIconDefinitions.horseModelHorseLeftEarField;
 			Field earRightField = isMuleLike ? EntityIconDefinitions.horseModelMuleRightEarField : EntityIconDefinitions.horseModelHorseRightEarField;
@@ -60,4 +60,14 @@
 		return mainPart;
 	}
 
+	/**
+	 * Decides which pair of ear parts is drawn for the given horse. By default donkeys (type 1)
+	 * and mules (type 2) use the mule ear parts and every other type uses the horse ear parts.
+	 * Subclasses can override this to draw other horse types with the mule ear parts.
+	 */
+	protected boolean usesMuleEars(EntityHorse horse, int horseType) {
+		// donkeys and mules use separate ear parts
+		return horseType == 1 || horseType == 2;
+	}
+
 }
